When a shop's posts are all loaded, pulling for more just ends the refresh and says nothing, so it looks like a failed load. Tell the user "No more posts" on such a pull, including when the next page comes back empty, but not for an empty tab.

onLoadMore already knows when to stop: if currentCount is below p * 10 it calls finishRefresh on the host and returns. With p = 2 and currentCount = 17 the indicator closes and nothing else happens. There is a second silent ending. With p = 2 and currentCount = 20, p becomes 3 and a request goes out; if that page is empty, the count stays at 20 and nothing on screen explains why. The activity calls onLoadMore and onRefresh directly on this fragment, so both endings can be handled here without changing either signature.

Showing the message whenever the existing check stops would be simpler, but the check is also true in other situations. Right after p goes from 1 to 2 with currentCount = 10, 10 < 20 holds while page 2 is still on its way, and a second pull would wrongly announce the end. A tab with no posts stops too, with 0 < 10, although it already gets the empty layout. So I record the end of the list only when a response has arrived, and let onLoadMore read that record.

The record is true when currentCount lies from 1 up to, but not including, p * 10. For 17 items at p = 2 it is true, so the next pull shows the message. For 20 items at p = 2 it is false, and page 3 is requested as now. If that response is empty, 20 is within 1 to 29, so the message appears at once and again on later pulls. For 0 items at p = 1 it is false. onRefresh clears the record, so a pull made before the fresh first page arrives does not repeat an outdated ending.

The paging condition and the requests stay as they are. A short page that does bring posts shows no message itself; the following pull does. Tests should pin down the 17, 20 and 0 cases, plus a pull while page 2 is pending. The text sits in one small function because two paths need it.

@@ -111,6 +111,7 @@
     fun onLoadMore() {
         if (currentCount < p * 10) {
             (activity as ShopDetailActivity).finishRefresh()
+            if (noMore) showNoMore()
             return
         }
         p++
@@ -118,10 +119,21 @@
     }
 
     /**
+     * True once a response has shown that the current, non-empty list is complete. It stays false
+     * while a further page is still being loaded.
+     */
+    private var noMore = false
+
+    private fun showNoMore() {
+        showToast("No more posts")
+    }
+
+    /**
      * Setting p back to 1 makes onStoreCaseSuccess replace dataList instead of appending to it.
      */
     fun onRefresh() {
         p = 1
+        noMore = false
         mPresenter.storeCase(token, store_id, p.toString(), type)
     }
 
@@ -210,6 +222,12 @@
         }
         // This count feeds the next onLoadMore check.
         currentCount = adapter?.data!!.size
+        // An empty tab has its own layout, so only a list with posts counts as ended.
+        noMore = currentCount in 1 until p * 10
+        // An empty further page changes nothing on screen, so the message is shown at once.
+        if (noMore && list.isEmpty()) {
+            showNoMore()
+        }
     }
 
     override fun onStoreInfoSuccess(bean: StoreInfoBean) {
